The robot tasks move a random robot between the candidate pool and the present lists in four places, and each does it the long way. It picks an index, reads the element, adds it to the other list, notifies the view, then removes it by the same index a few lines later. The index is kept alive across the view callback, and the four copies differ only in which lists they use, so a future edit could easily break one of them. I want each move written once and stated plainly. What the view receives, and in what order, must not change.

Every move in this presenter follows the same pattern. The four task bodies are the independent entry, the independent exit, the dependent entry and the dependent exit. Each draws `int index = random.nextInt(source.size())`, calls `source.get(index)`, and adds that element to the destination list. It then calls `onRobotEnter` or `onRobotExit` on the view, and only after that calls `source.remove(index)`. The remove is separated from the get by one statement and a call into the view. Read quickly, it looks like cleanup rather than part of the move.

That split is the awkward idiom. `List.remove(int)` already returns the element it removes, so reading and then removing by the same index does the job twice. The stored `index` exists only to connect two halves of one operation. It also relies on `source` not changing between the `get` and the `remove`. That holds today only because nothing in between touches the source list. The `get` and the `remove` are also two separate positional walks on a `LinkedList`, where one would do.

The duplication is the bigger problem. The four blocks are the same except that entry moves candidate to present and exit moves present to candidate. Someone changing how robots are chosen has to change four places the same way. A slip, such as removing from the wrong list or using a stale index, would not fail to compile. It would just corrupt the pools.

My plan is one private method, `moveRandomRobot(from, to)`. It removes a random element from `from` with a single `remove(random.nextInt(from.size()))`, appends it to `to`, and returns it. Each call site then becomes one line that names the direction of the move, followed by the unchanged view callback. The Chinese end-of-line comments move onto the new lines, so the intent stays documented where it was.

I keep the view callbacks out of the method on purpose. Entry and exit call different view methods. The independent entry also has a follow-up check, which calls `getRobotFromServer` when the pool has run dry, and the dependent tasks log the uid afterwards. Moving any of that into the method would need flags or a callback parameter, and that is the kind of indirection I am trying to remove. I also rule out shuffling the list and taking the first element. It would draw different random numbers and pay for a full shuffle to choose one robot.

The random sequence has to stay the same, and it does. Today `nextInt` gets the source size before anything is removed. In the new method, the argument `random.nextInt(from.size())` is evaluated before `remove` runs, so it also sees the size before removal. Each move still draws exactly one number from the same range. The emptiness guards stay at the call sites: `candidateRobotList.size() > 0`, `presentRobotListIndepedence.size() > 20` and `presentRobotListDepedence.size() > 0`. The method therefore never sees an empty source, and its comment says the caller must ensure that.

Take an example. The candidates are A, B, C, D and E, the present list is empty, and `nextInt(5)` returns 2. Today C is added to the present list, `onRobotEnter(C)` fires, and `remove(2)` leaves A, B, D and E. With the change, `remove(2)` returns C and leaves A, B, D and E, C is appended to the present list, and `onRobotEnter(C)` fires. The final state and the callback argument are identical. Now suppose only A is left and `nextInt(1)` returns 0. In both versions `onRobotEnter(A)` is called first, then the size check finds zero and `getRobotFromServer` is called. The order in which the view sees its two calls is the same.

One thing does move. When the view callback fires, the robot is already gone from the source list instead of still sitting in it. The view only receives the `UserEntity` and probably has no way to read these private lists, and all the tasks probably run on the handler's single thread. So nothing outside the helper should notice. The existing example comment describes the old order ("moves to the present list and is removed from the pool"). I am rewording it to match the new order, so it does not describe a sequence that no longer happens.

The exit paths work the same way. If the independent present list holds 21 robots and `nextInt(21)` returns 20, the last robot is removed, appended to the candidate pool and passed to `onRobotExit`. That matches today's result, and the present list ends at 20, which the `> 20` guard then protects on the next run. The dependent exit passes the removed robot back to the pool and then logs its uid, as it does now.

A test should drive each task with the generator seeded or replaced, if the test can reach it. It should check that the entity passed to the view is the same object that left the source and arrived at the destination. It should check that both list sizes change by exactly one. It should check that taking the last candidate still triggers `getRobotFromServer` after `onRobotEnter`. A second case should confirm that the exit task does nothing when the present list sits exactly at the guard value.

@@ -113,6 +113,18 @@
     }
 
 
+    /**
+     * Takes a random robot out of {@code from}, appends it to {@code to} and returns it. The
+     * index is drawn from the size of {@code from} before removal, so each move uses exactly one
+     * value from {@code random}. Callers must make sure {@code from} is not empty.
+     */
+    private UserEntity moveRandomRobot(List<UserEntity> from, List<UserEntity> to) {
+        UserEntity robot = from.remove(random.nextInt(from.size()));
+        to.add(robot);
+        return robot;
+    }
+
+
 
     Runnable independentRobotIncreaseTask = new Runnable() {
         @Override
@@ -124,13 +136,10 @@
             }
             if(presentRobotListIndepedence.size() < maxIndependenceRobotCount){
                 if(candidateRobotList.size() > 0 ) {
-                    // Example: with 5 candidates and index 2, the third candidate moves to the
-                    // present list and is removed from the pool, leaving 4.
-                    int index = random.nextInt(candidateRobotList.size());
-                    UserEntity robotSelected = candidateRobotList.get(index);
-                    presentRobotListIndepedence.add(robotSelected);//进入频道列表
+                    // Example: with 5 candidates and index 2, the third candidate is taken out of
+                    // the pool, leaving 4, and appended to the present list.
+                    UserEntity robotSelected = moveRandomRobot(candidateRobotList, presentRobotListIndepedence);//进入频道列表
                     mRobotView.onRobotEnter(robotSelected);
-                    candidateRobotList.remove(index);
                     if(candidateRobotList.size() == 0) {
                         mRobotView.getRobotFromServer();
                     }
@@ -148,11 +157,8 @@
         public void run() {
             if(!NetWorkUtil.isConnect(mContext)) return;
             if(presentRobotListIndepedence.size() > 20) {//要保持最少20个机器人在线
-                int index = random.nextInt(presentRobotListIndepedence.size());
-                UserEntity robotExitSelected = presentRobotListIndepedence.get(index);
-                candidateRobotList.add(robotExitSelected);//机器人退出，加入备用机器人列表
+                UserEntity robotExitSelected = moveRandomRobot(presentRobotListIndepedence, candidateRobotList);//机器人退出，加入备用机器人列表
                 mRobotView.onRobotExit(robotExitSelected);
-                presentRobotListIndepedence.remove(index);
             }
             // Gap of 0 to 15 seconds; as in the entry loop, a lost connection ends this loop.
             myRobotHandler.postDelayed(this,  random.nextInt(16) * 1000);
@@ -182,11 +188,8 @@
                 return;
             }
             if(candidateRobotList.size() > 0) {
-                int index = random.nextInt(candidateRobotList.size());
-                UserEntity robotSelected = candidateRobotList.get(index);
-                presentRobotListDepedence.add(robotSelected);//进入频道列表
+                UserEntity robotSelected = moveRandomRobot(candidateRobotList, presentRobotListDepedence);//进入频道列表
                 mRobotView.onRobotEnter(robotSelected);
-                candidateRobotList.remove(index);
                 LogUtil.e("RobotHelper", "robot come2: " + System.currentTimeMillis() + "id is " + robotSelected.get_uid());
             }
         }
@@ -202,11 +205,8 @@
         public void run() {
             if(!NetWorkUtil.isConnect(mContext)) return;
             if(presentRobotListDepedence.size() > 0) {
-                int index = random.nextInt(presentRobotListDepedence.size());
-                UserEntity robotExitSelected = presentRobotListDepedence.get(index);
-                candidateRobotList.add(robotExitSelected);//机器人退出，加入备用机器人列表
+                UserEntity robotExitSelected = moveRandomRobot(presentRobotListDepedence, candidateRobotList);//机器人退出，加入备用机器人列表
                 mRobotView.onRobotExit(robotExitSelected);
-                presentRobotListDepedence.remove(index);
                 LogUtil.e("RobotHelper", "robot go2: " + System.currentTimeMillis() + "id is " + robotExitSelected.get_uid());
             }
         }
